The self registration finish sub tab always shows the same finish button: a fixed title key, a fixed label key and the start/resume icon. The protected constructor already lets a subclass give the sub tab its own title, but such a subclass still gets the answer-specific button title and label and cannot change the icon. Wizards that reuse this last step for a different purpose end up with misleading button texts.

Subclasses should be able to choose the finish button's title key, label and icon. Any value they leave out keeps today's default. The public constructor must behave exactly as it does now.

Today `initFinishButtonsContent` builds one extensible chapter holding a single `CTaskButtonImpl`. Its model is a `TaskButton` created with the literal key "wizard.qlf.answer.finishButton.title", an `ICommand` that calls `finish()` on the `WizardSelfRegistrationFormPanel`, and the icon `TaskIcon.START_RESUME`. The button label is a `TranslatableLabel` built from the literal "subtab.qlf.reg.answer.finishButton.label". Neither constructor affects any of these values. That is why the protected constructor, which exists so a subclass can pass its own title, covers only half of what such a subclass needs. The sub tab's title can say one thing while the button beneath it still carries the "answer" texts.

I want the subclass to decide three things: the button title key, the label, and the icon. The command stays as it is. It is tied to the self registration panel through the cast, and changing that is a different job. I will move the two literal keys into private constants so the defaults have one name each. I will also add a protected constructor that takes the sub tab title plus the three button values and stores them in private fields. The existing public and protected constructors are untouched, so every current caller keeps its exact behaviour.

The obvious alternative is protected getter methods that a subclass overrides. That would work, but the file's existing extension point is a constructor argument (the protected title constructor), so a wider constructor fits better. It also keeps the values fixed once the sub tab exists. Another option is non-final fields with initializers that the new constructor overwrites. I avoid that because of a construction-order risk. The abstract base probably calls `initFinishButtonsContent` after construction, but this still has to be checked. If the base calls it from inside its own constructor, field initializers would not have run yet, and the method would read nulls.

So the fields carry no initializers, and null means "use the default". Defaults are resolved inside `initFinishButtonsContent` itself: a null title key falls back to the constant, a null label to a fresh `TranslatableLabel` of the default label key, and a null icon to `TaskIcon.START_RESUME`. The defaults are a compile-time constant and an enum-like static, so they are always available, whenever the method runs. This gives the subclass a convenient contract, where it passes null for anything it does not want to change. It also guarantees the old output even in the early-call case. In that case the overrides would simply not apply yet, which is no worse than today.

Two examples. With the public constructor, all three fields stay null. The button gets title key "wizard.qlf.answer.finishButton.title", label "subtab.qlf.reg.answer.finishButton.label" and icon START_RESUME, exactly the same as now. With a subclass calling the new constructor as (title, "wizard.x.title", null, null), the button gets title key "wizard.x.title" but keeps the default label and the START_RESUME icon. Today that subclass would have had no way to get anything but the defaults.

The edge cases are mostly about nulls, and the fallbacks cover them. A subclass cannot use this to suppress the label entirely, because null means default rather than "no label". I keep that deliberately, since it matches how the title key and icon behave. A fresh default label object is created on each call, just as the literal construction does now. Nothing else has to change. The chapter, its INVERTED view mode and the way it is added to the control container are left as they are. I will mention in the class header and in the method's Javadoc that subclasses can replace these three values, so the documentation does not suggest they are fixed.

A test should pin down both paths. A default-constructed sub tab must produce a button whose model has the original title key and START_RESUME icon and whose label uses the original key. A subclass passing a custom title key and nulls elsewhere must get the custom key with the default label and icon. A third case, with all three values supplied, checks that each one reaches the button independently.

@@ -3,6 +3,8 @@
  * chapter holding a single task button. Clicking the button calls finish on the wizard's form
  * panel, so this sub tab works only inside the self registration wizard panel. The chapter is
  * added to the control container that is already set, which initFinishButtonsContent relies on.
+ * Subclasses may replace the finish button's title key, label and icon through the protected
+ * constructor; any value left null keeps the default.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -21,6 +23,14 @@
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
 public class SelfRegistrationFinishSubTab extends AbstractWizardFinishSubTab<DomainObject> {
+	private static final String DEFAULT_FINISH_BUTTON_TITLE_KEY = "wizard.qlf.answer.finishButton.title";
+	private static final String DEFAULT_FINISH_BUTTON_LABEL_KEY = "subtab.qlf.reg.answer.finishButton.label";
+
+	// Overrides for the finish button; null keeps the default.
+	private String finishButtonTitleKey;
+	private TranslatableLabel finishButtonLabel;
+	private TaskIcon finishButtonIcon;
+
 	/**
 	 * Uses fixed translation keys for the title, the chapter label and the label.
 	 */
@@ -38,23 +48,41 @@
 	}
 
 	/**
+	 * Lets a subclass pass its own title and its own finish button title key, label and icon. A
+	 * null button value keeps the default used by the other constructors.
+	 */
+	protected SelfRegistrationFinishSubTab(TranslatableLabel title, String finishButtonTitleKey,
+			TranslatableLabel finishButtonLabel, TaskIcon finishButtonIcon) {
+		super(title);
+		this.finishButtonTitleKey = finishButtonTitleKey;
+		this.finishButtonLabel = finishButtonLabel;
+		this.finishButtonIcon = finishButtonIcon;
+	}
+
+	/**
 	 * Adds a single finish button that calls finish on the self registration wizard panel; it
-	 * casts, so it only works in that panel.
+	 * casts, so it only works in that panel. Its title key, label and icon come from the protected
+	 * constructor when given, else from the defaults.
 	 */
 	@Override
 	public void initFinishButtonsContent(CMAutoControlsContainer controlsContainer) {
 		CMExtensibleControlsChapter chapter = (CMExtensibleControlsChapter) new CExtensibleControlsChapterImpl();
 
+		String titleKey = finishButtonTitleKey != null ? finishButtonTitleKey : DEFAULT_FINISH_BUTTON_TITLE_KEY;
+		TranslatableLabel label = finishButtonLabel != null ? finishButtonLabel
+				: new TranslatableLabel(DEFAULT_FINISH_BUTTON_LABEL_KEY);
+		TaskIcon icon = finishButtonIcon != null ? finishButtonIcon : TaskIcon.START_RESUME;
+
 		CTaskButtonImpl finishButton = new CTaskButtonImpl();
 		// The form panel is cast through Object, so the compiler accepts the cast whatever type
 		// getFormPanel declares.
-		finishButton.setObjectToModel(new TaskButton("wizard.qlf.answer.finishButton.title", new ICommand() {
+		finishButton.setObjectToModel(new TaskButton(titleKey, new ICommand() {
 			@Override
 			public void execute() {
 				((WizardSelfRegistrationFormPanel) (Object) getFormPanel()).finish();
 			}
-		}, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-		finishButton.setLabel(new TranslatableLabel("subtab.qlf.reg.answer.finishButton.label"));
+		}, false, getFormPanel()).setIcon(icon));
+		finishButton.setLabel(label);
 		// Inverted view mode sets the label against the button in the chapter.
 		chapter.addControl((CMControl) finishButton, CMChapter.ControlViewMode.INVERTED);
 
